Swiping between days on the home schedule looks wrong. All three pages of the day pager show the same list. While a swipe is still animating, the page sliding in is a copy of the day being left, and its content then jumps to the new day partway through the animation. The side pages should already show the day before and the day after, so the page that slides in is the day the user lands on. The day should change only once the swipe has settled. The edge behaviour stays as it is: clamping at the first and last day, and the reload when no schedule is loaded.

Today the pager holds three copies of the same pull-to-refresh list. Page 1 is where it rests, and pages 0 and 2 exist only to be swiped to. initListView builds one adapter, either RouteAdapter or RouteInChinaAdapter depending on coType, and hands that single instance to mListView, mListView1 and mListView2. Whichever way the user swipes, the page coming into view holds exactly what the middle page holds: the current day.

The day itself changes in onPageSelected. For a fling, the pager reports the selected page when the finger is released and only then animates the rest of the way. So the current code rewrites tagIndex, coType, routLst and route and calls initListView while page 0 or 2 is still sliding in. Because all three lists share the new adapter, the sliding page switches from the old day to the new one in the middle of the movement. The snap back to page 1 is a separate step. It happens in onPageScrolled once the offset reaches 0, by jumping to mViews.length - 2 from page 0 or to 1 from page 2. The visible result is a swipe that first shows the same day and then flips.

Take sLst with three schedules and tagIndex 0. Swiping towards the next day currently brings in a page showing day 0. When the finger lifts, tagIndex becomes 1, all three lists get the day 1 adapter and the incoming page changes under the user, and after the settle the pager jumps to page 1. After the change, page 2 already holds day 1 before the swipe starts, page 0 holds day 0, and the middle holds day 0. When the pager goes idle on page 2, it jumps to page 1, tagIndex becomes 1, and the pages are rebound to days 0, 1 and 2. Nothing on screen changes at the moment of the jump, because the middle page now holds the same day 1 content the side page was showing.

So the fix has two parts. Each side page gets its own adapter for its neighbouring day, and the day step moves from the selection callback to the moment the pager becomes idle. I considered keeping the step in onPageSelected and only giving the side pages their own days. That fails: once page 0 is selected, rebinding it for the new index would immediately show the day before the new day on the page that is still sliding in, which is the same kind of jump as before. The step therefore has to wait for the scroll to finish.

onPageSelected now only records the target page in a field. onPageScrollStateChanged acts when the state reaches ViewPager.SCROLL_STATE_IDLE. At that point it reads the recorded page and resets the field to 1. If the page is 0 or mViews.length - 1, it jumps to page 1 without animation and steps the day by -1 or +1. The snap logic in onPageScrolled becomes redundant and goes away. Keeping both would snap twice. The field is reset before setCurrentItem(1, false) is called, so the onPageSelected(1) and any further idle callback that the jump may trigger find page 1 and do nothing.

There is a related case this also fixes. If a user flings towards a side page, catches the pager and drags it back, the last selection reported is page 1 and no day changes. The present code would already have stepped the day on the first release.

The two copies of the day-change block in the listener collapse into one step helper. It keeps the current semantics. With sLst null or empty it sends httpGetHomeInfo(2) for the previous direction and httpGetHomeInfo(1) for the next, as the present else branches do. Otherwise it adds the delta to tagIndex, clamps the result to 0 and sLst.size() - 1, selects that day and calls initListView. The old previous-day condition also tested tagIndex >= 0, which always holds. The old next-day condition tested tagIndex <= sLst.size() - 1, which also always holds for a non-empty list, because tagIndex is only ever set within bounds and reset to 0 when sLst is replaced. For a non-empty list, clamping therefore gives the same results.

Selecting a day, meaning setting tagIndex, coType, routLst and route from sLst.get(index), is needed both by the step and by the successful home response. A small helper now does it for both. It also drops the throwaway new ArrayList that was immediately overwritten.

initListView still builds a fresh HeadInfo from weather and flower. For the middle page it keeps its present rule: an empty or null routLst leaves the middle list on its previous adapter, and otherwise it assigns mAdapter or mAdapterInChina as before. That adapter is now also remembered as the middle page's adapter. Each side page then gets an adapter built from its own schedule, sLst.get(tagIndex - 1) or sLst.get(tagIndex + 1), using that schedule's routes, getCoptype and getClinename, and compared against the same "国内接待" value.

The side-page fallbacks follow one rule: a side page shows what the middle page will show after the step in that direction. Past the first or last day the step is clamped, so the side page repeats the middle adapter. If the neighbouring day has no routes, selecting it leaves the middle page on its old adapter, so the side page also shows that adapter. If nothing has been loaded yet, the middle adapter is still null. In that case the side pages are left untouched rather than being given a null adapter.

For the clamp, take three days and tagIndex 2 with a swipe towards the next day. Today the code computes 3, clamps it to 2 and redraws day 2, while page 2 slides in showing day 2. After the change, page 2 already shows day 2 because index 3 is out of range. The step clamps to 2 and rebinds the same content. Both give the same visible result, but now without a flip mid-swipe. With an empty sLst, a swipe towards the previous day still sends the type 2 request. The only difference is that it is sent once the pager is idle rather than on release.

A few things stay as they are: the pull-to-refresh listeners, the handler codes 1 to 3, the request parameters, and the chaining from the home response to the flower-and-weather request. The class comment, the coType and mViews comments, and the comment inside initListView describe the shared single adapter, so they need updating. The import list gains android.widget.ListAdapter, because the remembered adapter and the helper return that type. RouteAdapter and RouteInChinaAdapter are already passed to setAdapter, so they are list adapters and fit that type. A step now builds up to three adapters instead of one, which is acceptable for day lists of this size.

A test should cover the following. With three schedules and tagIndex 1, page 0 holds day 0's routes, page 1 holds day 1's and page 2 holds day 2's. After an idle callback on page 2, tagIndex is 2 and the pager rests on page 1. At the first day, page 0 mirrors the middle page. A selection of page 0 followed by a selection of page 1 before idle changes nothing. With sLst empty, an idle callback on page 0 issues a request with the type 2 parameters.

@@ -1,8 +1,10 @@
 /*
  * Shows a day-by-day trip schedule in three pull-to-refresh lists inside a ViewPager that always
- * snaps back to its middle page, so each swipe steps to the previous or next day. Data arrives
+ * snaps back to its middle page, so each swipe steps to the previous or next day. The middle page
+ * shows the current day and the two side pages show the days before and after it, so the page
+ * that slides in during a swipe is the day that will be shown once the swipe settles. Data arrives
  * through two chained POST requests. The home request fills the schedule list, then the
- * flower-and-weather request fills the header data and builds the list adapter. The fields sLst,
+ * flower-and-weather request fills the header data and builds the list adapters. The fields sLst,
  * tagIndex, routLst, route and coType are shared state: every day change rewrites the last three
  * from sLst.get(tagIndex) and then calls initListView. Pulling down any list opens
  * CanlendaActivity, and 100 ms later the handler ends that list's refresh animation.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -68,7 +71,8 @@
 	private int tagIndex = 0;//第几天
 	/**
 	 * Type of the current schedule; initListView compares it with a fixed value to choose
-	 * RouteInChinaAdapter or RouteAdapter.
+	 * RouteInChinaAdapter or RouteAdapter for the middle page. The side pages make the same choice
+	 * from their own schedule's type.
 	 */
 	private String coType;
 
@@ -78,10 +82,19 @@
 	private HeadInfo head;
 	private String flower;
 	/**
-	 * The three pager pages in order; index 1 is the resting page, while 0 and 2 only serve as
-	 * swipe targets.
+	 * The three pager pages in order; index 1 is the resting page and shows the current day, while
+	 * 0 and 2 show the previous and next day and serve as swipe targets.
 	 */
 	private View[] mViews;
+	/**
+	 * Adapter on the middle page. A side page whose day has no routes, or lies past the first or
+	 * last day, reuses it, because stepping to that day leaves the middle page on this adapter too.
+	 */
+	private ListAdapter mDayAdapter;
+	/**
+	 * Page most recently selected by a swipe; the day change is applied once the pager is idle.
+	 */
+	private int mPendingPage = 1;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// Kept for building intents and adapters in callbacks that run after onCreate.
@@ -199,78 +212,44 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				// Page 0 is reached by swiping toward the previous day. With sLst holding 3
-				// schedules and tagIndex 1, tagIndex becomes 0; from 0 it would go to -1 and be
-				// clamped back to 0, which redraws the first day. With no schedules, a home
-				// request of type 2 is sent instead.
-				if (arg0 == 0)
+				// Only the target is remembered here. The side page may still be sliding in, and
+				// changing the day now would rebind it in the middle of the animation.
+				mPendingPage = arg0;
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2)
+			{
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0)
+			{
+				// Once the pager is idle on an edge page, it jumps back to page 1 without animation
+				// and the day steps in the swipe's direction: page 0 is the previous day, page
+				// mViews.length - 1 the next one. Both happen in this callback, and the middle page
+				// then holds the day the side page was showing. Because the pager always returns
+				// to the middle, the next swipe in either direction selects an edge page again.
+				if (arg0 != ViewPager.SCROLL_STATE_IDLE)
+				{
+					return;
+				}
+				int page = mPendingPage;
+				// Reset before jumping, so the selection and idle callbacks the jump itself may
+				// cause find page 1 and do nothing.
+				mPendingPage = 1;
+				if (page == 0)
 				{
 					// 跳转到前一天
-					if (sLst != null && sLst.size() > 0 && tagIndex >= 0)
-					{
-						tagIndex = tagIndex - 1;
-						if (tagIndex < 0)
-						{
-							tagIndex = 0;
-						}
-						coType = sLst.get(tagIndex).getCoptype();
-						routLst = new ArrayList<RouteInfo>();
-						routLst = (ArrayList<RouteInfo>) sLst.get(tagIndex).getRoutes();
-						route = sLst.get(tagIndex).getClinename();
-						initListView();
-					} else {
-						httpGetHomeInfo(2);
-					}
-				}
-				// Page 2 means the next day. With 3 schedules and tagIndex 2, tagIndex goes to 3
-				// and is clamped back to 2. With an empty sLst, size()-1 is -1, so the test fails
-				// and a type 1 request is sent.
-				if (arg0 == 2)
+					threeGroup.setCurrentItem(1, false);
+					stepDay(-1);
+				} else if (page == mViews.length - 1)
 				{
 					// 跳转到后一天
-					if (sLst != null && tagIndex <= sLst.size()-1)
-					{
-						tagIndex = tagIndex + 1;
-						if (tagIndex > sLst.size() - 1)
-						{
-							tagIndex = sLst.size() - 1;
-						}
-						coType = sLst.get(tagIndex).getCoptype();
-						routLst = new ArrayList<RouteInfo>();
-						routLst = (ArrayList<RouteInfo>) sLst.get(tagIndex).getRoutes();
-						route = sLst.get(tagIndex).getClinename();
-						initListView();
-					} else {
-						httpGetHomeInfo(1);
-					}
+					threeGroup.setCurrentItem(1, false);
+					stepDay(1);
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2)
-			{
-				// Once the scroll settles (offset 0) on an edge page, the pager jumps back to page
-				// 1 without animation. From page 0 it goes to mViews.length - 2, which is 1 for
-				// three pages; from page 2 it goes to 1. Because the pager always returns to the
-				// middle, the next swipe in either direction selects an edge page again and fires
-				// onPageSelected.
-				if (arg1 == 0)
-				{
-					if (arg0 == 0)
-					{
-						// 移到倒数第二个
-						threeGroup.setCurrentItem(mViews.length - 2, false);
-					} else if (arg0 == mViews.length - 1)
-					{
-						threeGroup.setCurrentItem(1, false);
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0)
-			{
-
 			}
 		});
 		// Starting on the middle page makes both swipe directions available.
@@ -348,11 +327,7 @@
 						Log.v(TAG, "============ "+sLst.size());
 						sLst = (ArrayList<ScheduleInfo>) JSONArray.parseArray(data, ScheduleInfo.class);
 						if (sLst!=null && sLst.size()>0){
-							tagIndex = 0;
-							coType = sLst.get(0).getCoptype();
-							routLst = new ArrayList<RouteInfo>();
-							routLst = (ArrayList<RouteInfo>) sLst.get(0).getRoutes();
-							route = sLst.get(0).getClinename();
+							selectDay(0);
 						}
 					}
 				} catch (JSONException e)
@@ -424,25 +399,103 @@
 	 */
 	private void initListView() {
 		// A fresh HeadInfo is built on every call with the latest weather and flower values, even
-		// when only the day changed.
+		// when only the day changed. The adapters of all three pages are built with it.
 		head = new HeadInfo();
 		head.setWeather(weather);
 		head.setFlower(flower);
-		// An empty or null route list leaves the lists on their previous adapter. The same adapter
-		// instance goes to all three lists, so every pager page shows the current day.
+		// An empty or null route list leaves the middle page on its previous adapter.
 		if (routLst != null && routLst.size()>0){
 			if(!coType.equals("国内接待")) {
 				mAdapter = new RouteAdapter(activity, routLst, head, route,"",false);
-				mListView.setAdapter(mAdapter);
-				mListView1.setAdapter(mAdapter);
-				mListView2.setAdapter(mAdapter);
+				mDayAdapter = mAdapter;
 			} else {
 				mAdapterInChina = new RouteInChinaAdapter(activity, routLst, head, route,"",false);
-				mListView.setAdapter(mAdapterInChina);
-				mListView1.setAdapter(mAdapterInChina);
-				mListView2.setAdapter(mAdapterInChina);
-			}
-		}
+				mDayAdapter = mAdapterInChina;
+			}
+			mListView1.setAdapter(mDayAdapter);
+		}
+		// Each side page shows the day a swipe toward it would select.
+		bindSidePage(mListView, tagIndex - 1);
+		bindSidePage(mListView2, tagIndex + 1);
+	}
+
+	/**
+	 * Binds a side page to the schedule at index. Past the first or last day the step is clamped,
+	 * and a day without routes leaves the middle page unchanged, so in both cases the side page
+	 * repeats the middle page's adapter. Before anything is loaded the page is left as it is.
+	 */
+	private void bindSidePage(PullToRefreshListView list, int index)
+	{
+		ListAdapter adapter = null;
+		if (sLst != null && index >= 0 && index < sLst.size())
+		{
+			ScheduleInfo day = sLst.get(index);
+			adapter = createDayAdapter((ArrayList<RouteInfo>) day.getRoutes(), day.getCoptype(), day.getClinename());
+		}
+		if (adapter == null)
+		{
+			adapter = mDayAdapter;
+		}
+		if (adapter != null)
+		{
+			list.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Builds the adapter for one day with the current head, choosing the type the same way as the
+	 * middle page does. Returns null when the day has no routes.
+	 */
+	private ListAdapter createDayAdapter(ArrayList<RouteInfo> routes, String type, String line)
+	{
+		if (routes == null || routes.size() == 0)
+		{
+			return null;
+		}
+		if (!type.equals("国内接待"))
+		{
+			return new RouteAdapter(activity, routes, head, line, "", false);
+		}
+		return new RouteInChinaAdapter(activity, routes, head, line, "", false);
+	}
+
+	/**
+	 * Steps the current day by delta (-1 for the previous day, 1 for the next) and redraws the
+	 * pages. With sLst holding 3 schedules and tagIndex 1, stepping back gives 0; from 0 it would
+	 * give -1 and is clamped back to 0, which redraws the first day, and from 2 stepping forward is
+	 * clamped back to 2. With no schedules, a home request is sent instead: type 2 for the previous
+	 * day and type 1 for the next.
+	 */
+	private void stepDay(int delta)
+	{
+		if (sLst == null || sLst.size() == 0)
+		{
+			httpGetHomeInfo(delta < 0 ? 2 : 1);
+			return;
+		}
+		int index = tagIndex + delta;
+		if (index < 0)
+		{
+			index = 0;
+		}
+		if (index > sLst.size() - 1)
+		{
+			index = sLst.size() - 1;
+		}
+		selectDay(index);
+		initListView();
+	}
+
+	/**
+	 * Makes the schedule at index the current day by rewriting tagIndex, coType, routLst and route.
+	 */
+	private void selectDay(int index)
+	{
+		tagIndex = index;
+		ScheduleInfo day = sLst.get(index);
+		coType = day.getCoptype();
+		routLst = (ArrayList<RouteInfo>) day.getRoutes();
+		route = day.getClinename();
 	}
 
 
